Every reflective read or write in the test helper looks its field up by trying each class in the hierarchy and catching a thrown exception per miss. Each miss costs a fresh exception with a full stack trace. Field access should stay exactly as it is, only cheaper.

The private lookup walks from the object's class up through its superclasses and calls getDeclaredField at each level. When a field is declared higher up, such as a screen's state kept in a shared base class, every level below it raises a NoSuchFieldException, and the loop catches and discards it. Each exception fills in a stack trace. That trace is deep here, because the call comes from the test runner, through the test, through get or set. Helpers like get and set run constantly in the suites. Menu tests read both items and selectedIndex for every label they check, and choose first reads the item array and then writes selectedIndex.

I want to keep the hierarchy walk and the first-match-from-the-bottom rule, but find the field without the exception. Scanning getDeclaredFields at each level and comparing names covers the same declared fields, private ones included, that getDeclaredField searches. A field redeclared in a subclass still shadows the superclass one, because the subclass is scanned first. When nothing matches, the IllegalArgumentException carrying the name is still thrown. The setAccessible call stays on the field that is found.

The second spot is choose. It calls set, and so does a full reflective lookup, inside the loop for every matching label, and it asks for the menu singleton again each time. I record the matching index during the loop and write selectedIndex once afterwards. That keeps today's behaviour when labels repeat, where the last match wins. When no label matches, nothing is written, just as before.

For example, get(menu, "items") on a field declared directly on the menu class finds it in the first scan either way. If the field sits one superclass up, the current code throws and catches one exception first, and the new code simply moves to the next class. choose("New game") on a menu with one matching item today performs two lookups, one for items and one for selectedIndex, and so does the new code. A label that is absent still leaves selectedIndex untouched. A test should pin that get and set still reach private fields inherited from a superclass. It should also check that an unknown name still fails with the name in the message.

@@ -37,10 +37,14 @@
   /** Highlights the main menu item with the given label. */
   public static void choose(String label)
   {
-    String[] items = (String[]) get(MainMenuScreen.getInstance(), "items");
+    Object menu = MainMenuScreen.getInstance();
+    String[] items = (String[]) get(menu, "items");
+    int index = -1;
     for (int i = 0; i < items.length; i++)
       if (items[i].equals(label))
-        set(MainMenuScreen.getInstance(), "selectedIndex", i);
+        index = i;
+    if (index >= 0)
+      set(menu, "selectedIndex", index);
   }
 
   public static Object current()
@@ -140,17 +144,12 @@
   private static Field field(Class type, String name)
   {
     for (; type != null; type = type.getSuperclass())
-    {
-      try
-      {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-      }
-      catch (NoSuchFieldException exception)
-      {
-      }
-    }
+      for (Field field : type.getDeclaredFields())
+        if (field.getName().equals(name))
+        {
+          field.setAccessible(true);
+          return field;
+        }
     throw new IllegalArgumentException(name);
   }
 }
